The adapter has no public way to find which scene sits at a given list position. Callers have to copy its header-offset arithmetic themselves, which is error-prone because the headers come and go. Expose that lookup, returning nothing for header rows.

Both bind methods turn an adapter position into an index in mData with the same nested check. When both maualSize and smartSize are above zero, positions up to maualSize read position - 1 and later ones read position - 2. Otherwise every position reads position - 1. Code outside the adapter that holds a position probably needs the scene behind it, for example to decide which row to refresh with a payload after a switch toggle. Today it can only do that by repeating this offset logic, and that copy goes wrong as soon as a section becomes empty and its header disappears.

I want one public lookup, getSceneBean(position), that returns the scene for an item row and null for a header row or an out-of-range position. Both bind methods then call it instead of repeating the mapping. I keep the exact branch structure of the existing mapping rather than rewriting it around getItemViewType, so every item row still maps to the same index. getItemViewType reads the manager's list while the mapping uses the cached counts. I only use getItemViewType to reject header positions, and a position of 0 or below is rejected before that.

Examples with 2 manual scenes and 3 automations: position 2 maps to mData index 1 and position 5 maps to index 3, both today and afterwards. Position 3 is the automation header. Today a payload bind there would try to read it as a scene row. Afterwards getSceneBean returns null and the payload bind simply returns. That is the one behavioural difference: a payload bind on a header position no longer reaches header views that lack the switch. With only automations, position 1 maps to index 0 in both versions.

The full bind only reaches the lookup for ITEM rows, so bean is never null there for valid positions. I still return early on null so a stale position cannot throw. The explanatory comment about the two-row shift moves onto the new method, since that is now the only place that does the arithmetic. A test should check that the lookup gives null at 0 and at the automation header, that it gives the expected scenes on either side of that header, and that it gives null past the end.

@@ -108,6 +108,25 @@
         return new HomeSceneListViewHolder(inflate);
     }
 
+    /**
+     * Returns the scene shown at the given adapter position, or null for a header row or a
+     * position outside the list. With both sections present, the automation header sits after the
+     * manual rows, so later rows shift by two: with 2 manual and 3 automations, positions 1-2 read
+     * mData 0-1 and positions 4-6 read mData 2-4. With one section there is a single header and
+     * the shift is one.
+     */
+    public SmartSceneBean getSceneBean(int position) {
+        if (position <= 0 || getItemViewType(position) != ITEM) return null;
+        int index;
+        if (maualSize > 0 && smartSize > 0 && position > maualSize) {
+            index = position - 2;
+        } else {
+            index = position - 1;
+        }
+        if (index < 0 || index >= mData.size()) return null;
+        return mData.get(index);
+    }
+
     @Override
     public void onBindViewHolder(final HomeSceneListAdapter2.HomeSceneListViewHolder holder, int position, List<Object> payloads) {
         // An empty payload means a full bind. Any payload refreshes only the switch icon and the
@@ -115,20 +134,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            SmartSceneBean bean;
-            // With both sections present, the automation header sits after the manual rows, so
-            // later rows shift by two: with 2 manual and 3 automations, positions 1-2 read mData
-            // 0-1 and positions 4-6 read mData 2-4. With one section there is a single header and
-            // the shift is one.
-            if (maualSize > 0 && smartSize > 0) {
-                if (position <= maualSize) {
-                    bean = mData.get(position - 1);
-                } else {
-                    bean = mData.get(position - 2);
-                }
-            } else {
-                bean = mData.get(position - 1);
-            }
+            // Header rows have no switch, so a payload bind on them does nothing.
+            SmartSceneBean bean = getSceneBean(position);
+            if (bean == null) return;
             boolean isTriggerScene = bean.isEnabled();
             if (isTriggerScene) {
                 holder.ivExcute.setImageResource(R.drawable.scene_switch_on_isopen);
@@ -171,15 +179,8 @@
         } else if (viewType == HEAD_SMART) {
             holder.tv_scene_head.setText(R.string.ty_automatic);
         } else {
-            if (maualSize > 0 && smartSize > 0) {
-                if (position <= maualSize) {
-                    bean = mData.get(position - 1);
-                } else {
-                    bean = mData.get(position - 2);
-                }
-            } else {
-                bean = mData.get(position - 1);
-            }
+            bean = getSceneBean(position);
+            if (bean == null) return;
             // scenes with conditions are automations (2), the rest are manual (1)
             if (bean.getConditions() != null && !bean.getConditions().isEmpty()) {
                 type = 2;
